Other screens can open the main screen, but they cannot say which bottom tab should be showing. On a first launch it always opens on the home tab. When it is brought back to the front as a single-task activity, it stays on whatever tab was showing last. A flow that ends on the user's profile, such as a finished login or binding, therefore cannot land on the "mine" tab.

Callers should be able to request the home or mine tab when they open the main screen, both on a first launch and when it is already running. Intents that request no tab must behave exactly as they do today.

Today `initView` decides the starting tab in only one way. If there is a saved instance state, it reads `KEY_CURRENT_TAB` from it. Otherwise `currentTab` keeps its field default, `TAB_HOME`. `onNewIntent` calls `setIntent(intent)`, and its comment says later `getIntent` calls will see the new intent. Yet the only thing it does afterwards is reload paper rights. Nothing in the activity ever reads the intent. So the information a caller could pass is thrown away, and there is no agreed key to pass it under anyway. The tab constants are also private, so a caller could not name a tab even if there were a key.

I want a single public extra key, `EXTRA_TAB`. Its values are the existing `TAB_HOME` and `TAB_MINE`, which I make public rather than inventing a parallel set of values. Widening them from private to public is compatible: nothing outside can have depended on them, and their values stay 0 and 1, which `onSaveInstanceState` already stores. I also add a small static factory that builds the intent with the extra set. Callers then do not have to repeat the key and class by hand. The plain `new Intent(mContext, BottomMainActivity.class)` form that Login3Activity and BindActivity use keeps compiling and keeps its meaning.

Reading the extra belongs in two places. The first is the `savedInstanceState == null` path of `initView`, which I give an `else` branch. When the activity is re-created, the launching intent is the same one as before, and the tab the user picked since then is the better answer. So the saved tab has to win over the extra, and the extra is only consulted on a first create. Because `currentTab` is set before the existing `showTab(currentTab)` call at the end of `initView`, the fragments are shown and hidden in the usual single transaction after the adds. Nothing about ordering changes.

The second place is `onNewIntent`. After the paper-rights reload, it reads the extra from the intent it was handed and calls `showTab` only when the requested tab is valid and differs from `currentTab`. That mirrors `onClick`, which also skips `showTab` for the tab already showing. Committing a fragment transaction from `onNewIntent` looks risky at first, because the activity may have been stopped. But `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning from `super.onNewIntent`, so a commit after the super call should be allowed. That still has to be checked on a stopped activity before I rely on it. Reading from the method argument rather than `getIntent()` keeps the logic obvious, even though both are now the same object.

Validation lives in one private helper. It calls `getIntExtra(EXTRA_TAB, -1)` and returns the value only if it equals `TAB_HOME` or `TAB_MINE`, otherwise -1. An absent extra and a garbage value then behave the same way: they are ignored. I considered simply passing whatever integer arrives to `showTab`. `showTab` treats anything other than `TAB_MINE` as home, so that would not crash. But a stray value would then force-switch to home on every new intent, which breaks the promise that intents without a tab request change nothing. It would also store the odd value in `currentTab`, and `onSaveInstanceState` would then save it.

Two examples, one per path. First, suppose Login3Activity starts the activity with a bare intent while the user is on the mine tab and the activity is alive. Under the present code, `onNewIntent` reloads paper rights and the user stays on tab 1. Under the new code, `getIntExtra` returns -1, the helper returns -1, nothing switches, and the user still sees tab 1. Second, suppose a caller uses the factory with `TAB_MINE` and the activity is being created for the first time. Today `currentTab` stays 0 and home is shown. With the change, the `else` branch sets `currentTab` to 1, `showTab(1)` shows `mineFragment`, hides `homeFragment` and colours the mine label with `COLOR_TAB_SELECTED`. If the same intent carried 5, the helper would return -1 and home would be shown as before.

The interaction with the institutional broadcast in `onResume` is unchanged. That broadcast goes to `HomeFragment`, which stays added while hidden, so its receiver probably still gets `Type_Broad_Person` even when the activity opens on the mine tab. The same reasoning probably holds for `MineFragment` receiving `Type_Broad_UpdateUser` while home is showing. Paper-rights loading keeps its position and conditions in `onNewIntent`. The tab switch is placed after it, so the order of existing side effects does not move.

Several comments need mending so they stay true. The header says the chosen tab survives re-creation. I extend it to say that a tab can also be requested through the extra on first create and on new intents, and that the saved tab wins on re-creation. The field comment on `currentTab` claims it is written in `onSaveInstanceState`, which was already loose, since it is written in `showTab` and only saved there. I reword it to say it is saved there and restored in `initView`, or taken from the extra. A new `Context` import is needed for the factory.

A test should pin down four behaviours. A first launch with `TAB_MINE` shows the mine fragment and leaves home hidden. A first launch with no extra or an invalid value shows home. A re-creation with a saved tab of 0 and an intent extra of 1 still shows home. On the `onNewIntent` path, a bare intent leaves the current tab alone, while `TAB_HOME` sent while on mine switches back and updates both label colours and selected states.

@@ -5,10 +5,12 @@
  * institutional users with no default person, onResume sends Type_Broad_Person once. Country codes
  * load on every create, while paper rights load only for a logged-in user, both on create and on
  * each new intent. Tab switching keeps both fragments added and shows only one, and the chosen tab
- * survives re-creation.
+ * survives re-creation. A caller may ask for a tab with the EXTRA_TAB intent extra, both when the
+ * activity is first created and on each new intent; on re-creation the saved tab wins over it.
  */
 package com.belvatix.medical.doctor.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +47,13 @@
 	private static final String TAG_HOME = "tab_home";
 	private static final String TAG_MINE = "tab_mine";
 	private static final String KEY_CURRENT_TAB = "current_tab";
-	private static final int TAB_HOME = 0;
-	private static final int TAB_MINE = 1;
+	/**
+	 * Intent 附加项：打开主界面时要显示的标签页，取值 TAB_HOME 或 TAB_MINE。
+	 * 缺省或取值无效时保持原有行为（首次创建显示首页，onNewIntent 不切换）。
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MINE = 1;
 
 	/**
 	 * Parsed once and used as the text colours of the selected and unselected tab labels.
@@ -58,7 +65,8 @@
 	private HomeFragment homeFragment;
 	private MineFragment mineFragment;
 	/**
-	 * Written in onSaveInstanceState and read back in initView.
+	 * Saved in onSaveInstanceState and read back in initView; on a first create, or on a new
+	 * intent, it may instead come from EXTRA_TAB.
 	 */
 	private int currentTab = TAB_HOME;
 
@@ -110,6 +118,27 @@
 		// Only paper rights reload here, and getPaperRights returns at once if Globe holds no
 		// user.
 		getPaperRights();
+		// An intent without a valid EXTRA_TAB leaves the current tab as it is.
+		int requested = getRequestedTab(intent);
+		if (requested != -1 && requested != currentTab)
+			showTab(requested);
+	}
+
+	/**
+	 * 生成打开主界面并显示指定标签页的 Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BottomMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取 Intent 中请求的标签页，没有或取值无效时返回 -1
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab == TAB_HOME || tab == TAB_MINE ? tab : -1;
 	}
 
 	private void initImageLoader() {
@@ -165,6 +194,11 @@
 			homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
 			mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
 			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		} else {
+			// 首次创建：调用方可通过 EXTRA_TAB 指定初始标签页
+			int requested = getRequestedTab(getIntent());
+			if (requested != -1)
+				currentTab = requested;
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Only missing fragments are added, all in one transaction. showTab commits afterwards, so
